When the daily credit reply has an unexpected shape, the error emitted on everyDayCreditFlow carries the raw ClassCastException text, which names internal classes and means nothing to whoever reads it. Such a reply should still give an error with code -1, but with a short, readable message that says whether the reply itself or the data in it was wrong. All other outcomes should stay as they are.

The daily credit path makes two unchecked assumptions about types. Inside collectSafely, each item goes through `it as ApiResponse<*>?`, and later `response?.data as EveryDayCredit?` does the same for the payload. If either assumption is wrong, the cast throws a ClassCastException. The catch block then emits `ApiResult.Error(-1, e.message ?: "Unknown error")`, so the text written by the runtime for developers becomes the message of the result. A collector that displays this message probably puts class names in front of the user.

The cause is that a mismatched reply is a foreseeable outcome, yet only the generic catch deals with it. I want to test the type at both points and give each mismatch its own text. Rewriting the message in the catch would be shorter, but by then I could not tell which cast failed, and a ClassCastException thrown inside the repository flow would get the same label. A safe cast with `as?` is also wrong here: it turns a mismatch into null, so a malformed reply would be reported as "No data received" or "Empty response body", which hides the fault behind a different one.

For the collected item I use `error(...)` from the standard library when the type check fails. It throws from the same spot as the cast does now and reaches the same catch, so collection stops at the first bad item as before, and only the message differs. Recording the problem in `hasError` would also work, but later items would then still be collected, and I would rather not change that. For the payload no exception is needed: a `when` over the value can emit the right result directly. A null item must still pass the first check, which is why the test is against the nullable type `ApiResponse<*>?`.

Suppose the flow delivers the string "ok". At present the result is Error with code -1 and a cast message naming String and ApiResponse; afterwards it is Error(-1, "Unexpected daily credit response"). If the item is an ApiResponse whose data is a map, the present result is again a cast message, and the new one is Error(-1, "Unexpected daily credit data"). An EveryDayCredit with credit 20 gives Success(20) both before and after, and null data keeps "Empty response body".

Tests should pin those four cases, plus an ordinary exception with its own message, which must still come through the catch unchanged. The code remains -1 throughout, so a collector that branches on the code is unaffected. One that compares the message text with a cast failure would notice, though that is unlikely and still has to be checked. The comments on the casts and on the catch describe failed casts, so they have to be brought in line too.

@@ -64,9 +64,15 @@
                 errorMsg = it.msg ?: "Unknown error"
             }
             if (!hasError) {
-                // Each item is cast to ApiResponse<*>?; if the item is some other type, the cast
-                // throws and the catch below turns it into Error(-1).
-                flow.collectSafely { response = it as ApiResponse<*>? }
+                // An item that is neither null nor an ApiResponse ends the collection; the catch
+                // below turns it into Error(-1) with the message given here.
+                flow.collectSafely {
+                    val item: Any? = it
+                    if (item !is ApiResponse<*>?) {
+                        error("Unexpected daily credit response")
+                    }
+                    response = item
+                }
             }
 
             if (hasError) {
@@ -79,18 +85,22 @@
                 return@launch
             }
 
-            // If data is neither null nor EveryDayCredit, the cast throws into the catch; null
-            // data becomes "Empty response body".
-            val everyDayCredit = response?.data as EveryDayCredit?
-            if (everyDayCredit != null) {
-                // Only the credit field is sent, not the whole object.
-                _everyDayCreditFlow.emit(ApiResult.Success(everyDayCredit.credit))
-            }else{
-                _everyDayCreditFlow.emit(ApiResult.Error(-1, "Empty response body"))
+            // Null data and data of an unexpected type are reported with separate messages.
+            when (val data = response?.data) {
+                null -> {
+                    _everyDayCreditFlow.emit(ApiResult.Error(-1, "Empty response body"))
+                }
+                is EveryDayCredit -> {
+                    // Only the credit field is sent, not the whole object.
+                    _everyDayCreditFlow.emit(ApiResult.Success(data.credit))
+                }
+                else -> {
+                    _everyDayCreditFlow.emit(ApiResult.Error(-1, "Unexpected daily credit data"))
+                }
             }
         } catch (e: Exception) {
-            // Every exception, including failed casts, becomes Error(-1) carrying its message or
-            // "Unknown error".
+            // Every exception, including the one for an unexpected item, becomes Error(-1)
+            // carrying its message or "Unknown error".
             _everyDayCreditFlow.emit(ApiResult.Error(-1, e.message ?: "Unknown error"))
         }
     }
